The settings screen loses or leaks its state too easily. When the user taps the notification row to switch new-message notifications off, a confirmation question appears. If the device is rotated while it is open, the question disappears and the old window leaks. The summary of that row is also read only once, when the screen is first built. If notifications are switched on or off somewhere else while the screen is in the background, it shows the wrong state when the user comes back. The question should survive rotation, and the row should always show the current state.

Today toggleNotifications handles the case where notifications are still on by building an AlertDialog with AlertDialog.Builder and calling show() on it straight away. The dialog belongs to the activity passed in, but the activity does not know about it. On a configuration change such as rotation, the activity is destroyed and created again while the dialog is still attached to the old window. Android then reports a leaked window, the question vanishes, and the user has to find the row and tap it again. The ForbidNotifClickListener inside that dialog also keeps pointing at the destroyed MainPreferences instance. Its call to showForbidState would then update a preference screen nobody sees.

The second weakness is in onCreate. showForbidState() is the last call there and appears nowhere else in the screen's life cycle. The summary reads Preferences.getBooleanOrFalse("forbid_mini_notif") and shows either "已关闭，点击开启" or "已开启，点击关闭". The flag is a shared preference, so another part of the app can change it while this screen sits in the back stack. When the user returns, onCreate does not run again, so the summary keeps the old text. The user is then invited to do the opposite of what the row says.

For the dialog, I use the managed-dialog mechanism that Activity already offers: showDialog with an id, and onCreateDialog to build the dialog for that id. The activity then owns the dialog. It saves the dialog with its instance state and, after a rotation, rebuilds it by calling onCreateDialog on the new instance. The new ForbidNotifClickListener is therefore created with the live activity. A DialogFragment would be the modern choice, but this class is a plain PreferenceActivity built with addPreferencesFromResource, and nothing else here uses fragments or a support library. Adding one for a single question would bring in a new dependency and a new class. Managed dialogs fit the API level and style the file already uses. I also looked at keeping show() and dismissing the dialog in onDestroy. That would stop the leak, but the question would still vanish on rotation, which is half of the problem.

The dialog id becomes a constant, DIALOG_FORBID_NOTIF, with the value 1. It is package-visible like ACTION_KEYS, in case a sibling listener ever wants to show it. onCreateDialog builds exactly the same dialog as before: the same title, the same message, R.string.ok with a ForbidNotifClickListener and R.string.cancel with no listener. It only changes show() to create(), because the activity shows the dialog itself. Any other id falls through to super.onCreateDialog, so the method cannot break dialogs that some other code might add later. toggleNotifications keeps its signature, so PreferenceToggleListener still calls MainPreferences.toggleNotifications(preferences) unchanged. Its else branch becomes activity.showDialog(DIALOG_FORBID_NOTIF). The branch that turns notifications back on without asking stays exactly as it is.

For the summary, I move the showForbidState() call from the end of onCreate into a new onResume override that first calls super.onResume(). onResume always follows onCreate, so the summary is still filled in when the screen is first opened. It is now also refreshed every time the screen returns to the front. Keeping the call in onCreate as well would only read the preference twice on start-up. ForbidNotifClickListener still calls showForbidState directly after the user confirms, so the row updates at once even though the activity is not paused by a dialog.

Take an example. Notifications are on, the user taps the row, and the question is open. Today a rotation leaves no dialog on the new screen and a leaked window behind. With managed dialogs, the new instance gets the dialog back. Tapping OK then runs a listener that holds the new activity, and its showForbidState call updates the visible row. A second example: forbid_mini_notif is false when the screen opens, so the row reads "已开启，点击关闭". Something else then sets it to true while the screen is in the background. Today the user comes back to the same "已开启，点击关闭" text. With onResume, the row reads "已关闭，点击开启", and a tap takes the first branch and switches notifications on again, as the text says.

There are a few edge cases. A managed dialog is cached after it is first created, so a later showDialog reuses the same instance. That is fine, because the title, message and listener do not depend on any state that changes. The cancel button and the back key dismiss rather than remove the dialog, which is what the cache expects. showDialog is deprecated on newer API levels but still works there, just as addPreferencesFromResource does, which this class already uses.

Besides the new onCreateDialog and onResume, the code needs an import of android.app.Dialog for the return type. It also needs comments on the constant, on onResume, on onCreateDialog and on toggleNotifications, explaining why the question is a managed dialog. The class comment stays true as it is. No stored key or text changes, so settings files and the PresenceUpdateThread path for hidden_login are untouched.

A test should pin down three things. Rotating while the question is open must bring the question back with no leaked window. Confirming after the rotation must set forbid_mini_notif and update the summary on the visible screen. Changing forbid_mini_notif while the screen is paused must show the new summary text on resume.

@@ -1,6 +1,7 @@
 package com.hy.minifetion.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +19,8 @@
 public class MainPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	static final String[] ACTION_KEYS = { "export_message", "export_sms", "restore_message", "restore_sms",
 			"clear_sms", "clear_all", "notify_test", "switch_api" };
+	/** Managed dialog id of the question before new-message notifications are switched off. */
+	static final int DIALOG_FORBID_NOTIF = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,15 @@
 		findPreference("backup_settings").setOnPreferenceClickListener(screens);
 		findPreference("hidden_login").setOnPreferenceChangeListener(this);
 		findPreference("show_icon").setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * forbid_mini_notif may be changed elsewhere while this screen is in the background, so its
+	 * summary is read again whenever the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showForbidState();
 	}
 
@@ -50,6 +62,21 @@
 		return true;
 	}
 
+	/**
+	 * The question from toggleNotifications is a managed dialog, so it is rebuilt with this activity
+	 * after a rotation instead of leaking the window of the old one.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_FORBID_NOTIF) {
+			return new AlertDialog.Builder(this).setTitle("新消息通知")
+					.setMessage("关闭后收到新消息时本应用不再发出通知。确定关闭吗？")
+					.setPositiveButton(R.string.ok, new ForbidNotifClickListener(this))
+					.setNegativeButton(R.string.cancel, null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	void showForbidState() {
 		findPreference("forbid_notif").setSummary(Preferences.getBooleanOrFalse("forbid_mini_notif")
 				? "已关闭，点击开启" : "已开启，点击关闭");
@@ -57,17 +84,15 @@
 
 	/**
 	 * Toggles forbid_mini_notif: switching notifications off asks first (ForbidNotifClickListener),
-	 * switching them on again does not.
+	 * switching them on again does not. The question is shown as the managed dialog
+	 * DIALOG_FORBID_NOTIF so that it survives a rotation.
 	 */
 	static void toggleNotifications(MainPreferences activity) {
 		if (Preferences.getBooleanOrFalse("forbid_mini_notif")) {
 			Preferences.put("forbid_mini_notif", Boolean.FALSE);
 			activity.showForbidState();
 		} else {
-			new AlertDialog.Builder(activity).setTitle("新消息通知")
-					.setMessage("关闭后收到新消息时本应用不再发出通知。确定关闭吗？")
-					.setPositiveButton(R.string.ok, new ForbidNotifClickListener(activity))
-					.setNegativeButton(R.string.cancel, null).show();
+			activity.showDialog(DIALOG_FORBID_NOTIF);
 		}
 	}
 
